When a listing is confirmed, the confirmation overlay shows only the fee and "Продолжить?". It never repeats the price being listed, so a mistyped price is easy to send unnoticed. The overlay should also show the entered price and stay wide enough for large prices.

In the price view, the first confirm key sets confirming. paint then draws a 120 by 70 panel at y 80 with three centred lines: the title at 82, the fee at 102 and the question at 122. The fee is price / 20 clamped to 500..10000. The price itself appears only in the main panel, split into its upper and lower parts around the arrows. On the overlay it appears nowhere. The second confirm then sends price through sendSlotIntShort. So the last screen before the request shows what the listing costs but not what the item sells for.

I want the overlay to show a price line above the fee, built the same way the fee line is: a label plus GameMenu.formatMoney(price). The label reuses the "Цена" word already drawn as the price panel's header. I prefer formatMoney over repeating the upper/lower split with arrows. The overlay already presents the fee as a single formatted figure, and showItemInfo formats prices the same way. The fee and question lines move down by 20. The price line goes at 102, the fee at 122 and the question at 142, and the panel height grows from 70 to 90 to hold them.

The price can reach 99999999, so the formatted text may be wider than the fixed 120-pixel panel, while the fee line never grows past the 10000 cap. The panel width therefore becomes the price line's width plus 10, but never less than 120. The panel stays centred by the same GameData.screenWidth - width >> 1 expression.

Nothing sent changes: price and maxPrice go out exactly as before, and the keys behave the same. The comment in onPriceKey says the overlay is drawn "with the fee" and needs to mention the price too. For price 50000 the overlay today shows only the fee 2500. With the change it first shows the price formatted from 50000, then the fee 2500, then the question. A price of 4000 still shows the 500 minimum fee, now under its own price line. A test should check that the price line is drawn at 102 and the question at 142, and that the panel is never narrower than 120.

@@ -589,8 +589,8 @@
         switch (type) {
         case 21:
         case 5:
-            // The first confirm only raises the overlay that paint draws with the fee; the second
-            // one sends.
+            // The first confirm only raises the overlay that paint draws with the price and the
+            // fee; the second one sends.
             if (!confirming) {
                 confirming = true;
                 return;
@@ -786,9 +786,16 @@
             else
                 g.drawString("\u041d\u0430\u0437\u0430\u0434", (panelX + panelWidth - RenderUtil.defaultFont.stringWidth("\u041d\u0430\u0437\u0430\u0434")) - 5, rowY, 20);
             if (confirming) {
-                GameMenu.drawPanel(g, (byte)3, GameData.screenWidth - 120 >> 1, 80, 120, 70, 4992799);
+                // The entered price is repeated above the fee; the panel grows past 120 pixels
+                // when the formatted price needs more room.
+                String priceLine = (new StringBuffer()).append("\u0426\u0435\u043d\u0430 ").append(GameMenu.formatMoney(price)).toString();
+                int confirmWidth = RenderUtil.defaultFont.stringWidth(priceLine) + 10;
+                if (confirmWidth < 120)
+                    confirmWidth = 120;
+                GameMenu.drawPanel(g, (byte)3, GameData.screenWidth - confirmWidth >> 1, 80, confirmWidth, 90, 4992799);
                 g.setColor(0xffffff);
                 g.drawString("\u0422\u043e\u0440\u0433\u043e\u0432\u043b\u044f", (GameData.screenWidth - RenderUtil.defaultFont.stringWidth("\u0422\u043e\u0440\u0433\u043e\u0432\u043b\u044f")) >> 1, 82, 20);
+                g.drawString(priceLine, (GameData.screenWidth - RenderUtil.defaultFont.stringWidth(priceLine)) >> 1, 102, 20);
                 // The fee is a twentieth of the price, clamped to 500..10000: 50000 gives 2500,
                 // 4000 gives 500 and 1000000 gives 10000. It is only drawn; the request sends
                 // price and maxPrice.
@@ -797,8 +804,8 @@
                     symbol = 500;
                 if (symbol > 10000)
                     symbol = 10000;
-                g.drawString((new StringBuffer()).append("\u041f\u043b\u0430\u0442\u0430 ").append(GameMenu.formatMoney(symbol)).toString(), (GameData.screenWidth - RenderUtil.defaultFont.stringWidth((new StringBuffer()).append("\u041f\u043b\u0430\u0442\u0430 ").append(GameMenu.formatMoney(symbol)).toString())) >> 1, 102, 20);
-                g.drawString("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c?", (GameData.screenWidth - RenderUtil.defaultFont.stringWidth("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c?")) >> 1, 122, 20);
+                g.drawString((new StringBuffer()).append("\u041f\u043b\u0430\u0442\u0430 ").append(GameMenu.formatMoney(symbol)).toString(), (GameData.screenWidth - RenderUtil.defaultFont.stringWidth((new StringBuffer()).append("\u041f\u043b\u0430\u0442\u0430 ").append(GameMenu.formatMoney(symbol)).toString())) >> 1, 122, 20);
+                g.drawString("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c?", (GameData.screenWidth - RenderUtil.defaultFont.stringWidth("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c?")) >> 1, 142, 20);
                 return;
             }
         } else if (state == 9) {
